The feedback history list can get out of step with the server when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more page is appended to the freshly refreshed list and the page counter jumps ahead. Later pages are then skipped or shown twice. Two load-mores in flight at once both append the same page. A refresh that comes back empty also leaves the counter where it was. Only responses that still match the current list should reach the view, so the history shows each page once and in order.

The presenter keeps one piece of state, currentPage, and works out the page number for each request from it at the moment the request is sent. A refresh always asks for page 1 and a load-more asks for currentPage + 1. When a response arrives, the success callback changes the counter relative to whatever it holds at that later moment. A non-empty refresh sets it to 1, and a non-empty load-more adds one to it. Failures and empty pages leave it alone.

The trouble is that the request and the response are separated by an asynchronous GET, and nothing ties a response back to the state it was sent for. Take a list showing pages 1 and 2, so currentPage is 2. A load-more goes out for page 3, and before it returns the user refreshes. The refresh arrives first, currentPage becomes 1, and the view shows page 1 alone. Then the old response arrives. currentPage becomes 2, and the page-3 items are appended straight after page 1. The next load-more asks for page 3, so page 3 appears twice and page 2 never appears. A similar thing happens with two load-mores sent from currentPage 2. Both ask for page 3, both append it, and the counter ends at 4, so page 4 is skipped on the following scroll.

There is a smaller problem as well. When a refresh comes back empty, the view is told to show nothing, but currentPage keeps its old value. A load-more after that asks for some later page of a list that the view no longer holds.

I want each response checked against the presenter's current state before it is applied. For refreshes I will keep a counter, requestGeneration, that every refresh bumps when it is sent. Each request captures the value current at sending time in a final local, generation. Any response whose captured generation differs from requestGeneration belongs to a list that a newer refresh is replacing, and it is dropped. This covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

For load-mores the generation alone is not enough, because a load-more can be sent after a refresh has started but answered after it completes. Such a load-more carries the new generation but was computed from the old counter. So a load-more response is also dropped when the page it asked for, pageno, is no longer currentPage + 1 at arrival time. This check catches the duplicate case too. The first of two page-3 responses moves the counter to 3, and the second then fails the check. A small private helper, isStale, holds both checks so that the success and failure callbacks use the same rule. I also make pageno final so the callback can read it. A non-empty load-more then sets currentPage to pageno instead of incrementing. Once stale responses are filtered out the two give the same value, but assigning the requested page states the intent directly. An empty refresh now sets currentPage back to 0, so the next load-more asks for page 1, matching a fresh presenter.

I considered simply refusing to start a load-more while a request is in flight. That would mean tracking a busy flag and deciding what the view should be told for a refused call. It also would not fix the refresh-overtakes-load-more case, because the refresh still has to go out. Filtering at the response end fixes every ordering without changing what callers may request. A dropped response makes no call on the view. That is acceptable because the response that superseded it, either the refresh or the earlier delivery of the same page, has already answered or will answer the view. A failed response that is stale is dropped for the same reason, so a failing stale load-more cannot flash an error over a freshly refreshed list.

Some cases stay as they are. A failed refresh still calls refreshFail and leaves currentPage, since the view keeps showing its old data. An empty load-more still calls loadMoreData with null and leaves the counter. The comment in the refresh branch still holds: after a refresh a load-more asks for page 2, and a refresh followed by two non-empty load-mores leaves currentPage at 3.

Going back to the first example with the new lines: the refresh bumps requestGeneration, the page-3 load-more returns with the older generation and is dropped, currentPage stays at 1, and the next load-more asks for page 2. With two load-mores from currentPage 2, the first delivers page 3 and sets currentPage to 3. The second compares pageno 3 with 4, is dropped, and the next scroll asks for page 4.

Tests should pin down these orderings with a callback held back and released by hand. A refresh completing before an older load-more must leave exactly one refreshData call and no loadMoreData call. Duplicate load-mores must produce one loadMoreData call and leave the next request at the following page. An empty refresh must make the next load-more ask for pageNum 1. The class comment also needs updating, since it says the counter only advances on non-empty pages, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * presenter. requestRefresh asks for page 1 and requestLoadMore for the page after the last one
  * delivered, with 20 items per asynchronous GET. Results go to the view's refresh or load-more
  * method, with null when the page is empty or missing, and to the fail methods when the request
- * fails. currentPage advances only when a non-empty page arrives.
+ * fails. currentPage moves to the page just delivered when a non-empty page arrives and goes back
+ * to 0 when a refresh comes back empty. A response is dropped, with no call on the view, once a
+ * newer refresh has started or, for a load-more, once its page has already been delivered.
  */
 package com.ixvera.housemore.settings.presenter;
 
@@ -20,9 +22,16 @@
 
     /**
      * Last page number delivered. It starts at 0, so the first load-more without a refresh
-     * requests page 1.
+     * requests page 1. An empty refresh sets it back to 0.
      */
     private int currentPage = 0;
+
+    /**
+     * Incremented by every refresh. A response is applied only if no refresh has been started
+     * since its request was sent, so a page loaded for the old list is never added to a
+     * refreshed one.
+     */
+    private int requestGeneration = 0;
 
     private final AppCompatActivity activity;
     private final IFeedBackListView mView;
@@ -33,12 +42,14 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        int pageno;
+        final int pageno;
         if (isRefresh) {
+            requestGeneration = requestGeneration + 1;
             pageno = 1;
         } else {
             pageno = currentPage + 1;
         }
+        final int generation = requestGeneration;
 
         ProRequest
                 .get(activity)
@@ -49,6 +60,9 @@
                 .getAsync(new ICallback<BaseBean<ListBean<FeedBackItem>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<FeedBackItem>> result) {
+                        if (isStale(isRefresh, generation, pageno)) {
+                            return;
+                        }
                         if (result != null && result.data != null && result.data.getData() != null && result.data.getData().size() > 0) {
                             if (isRefresh) {
                                 // A refresh resets the counter to 1 rather than incrementing it,
@@ -58,11 +72,12 @@
                                 currentPage = 1;
                                 mView.refreshData(result.data.getData());
                             } else {
-                                currentPage = currentPage + 1;
+                                currentPage = pageno;
                                 mView.loadMoreData(result.data.getData());
                             }
                         } else {
                             if (isRefresh) {
+                                currentPage = 0;
                                 mView.refreshData(null);
                             } else {
                                 mView.loadMoreData(null);
@@ -72,6 +87,9 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        if (isStale(isRefresh, generation, pageno)) {
+                            return;
+                        }
                         if (isRefresh) {
                             mView.refreshFail();
                         } else {
@@ -83,6 +101,17 @@
 
     }
 
+    /**
+     * Whether a response belongs to a request that has been overtaken: a refresh has started
+     * since it was sent or, for a load-more, the page it asked for is no longer the next one.
+     */
+    private boolean isStale(boolean isRefresh, int generation, int pageno) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && pageno != currentPage + 1;
+    }
+
     public void requestRefresh() {
         requestData(true);
     }
